Saving blood oxygen records gives callers the wrong answer. Handing over a list always reports false, even when the records are on their way to being stored. A device reading with a valid time reports true even when it could not be saved. A list that the caller clears or refills right after the call can also lose records or break the background save.

The result should be true only when the records were accepted, or when the single reading was stored. Later changes to the caller's list must not matter, and background saves that fail should leave a trace in the log.

Two of the ways into storage here give an answer the caller cannot use. `saveData(List)` puts the list in a `Message`, sends it and returns false on every path, so a successful hand-over looks like a failure. `handleBlueData` does the opposite: once the time check is passed it calls `saveData(bloodOxygen)`, ignores what comes back and returns true. The existing comments admit both behaviours, but admitting them does not help a caller that branches on the result.

The list path has a second fault tied to the first. `message.obj = data` passes the caller's own list object to the handler thread, which walks it some time later. Nothing stops the caller from reusing that list in the meantime. If it is an ordinary `ArrayList` and is changed while the handler is inside its loop, the iteration can throw `ConcurrentModificationException` on that thread. If it is cleared before the handler gets there, the records simply vanish. Returning true for accepted records would be dishonest while their contents can still be emptied from outside, so the two have to be mended together.

Take a list of three blood oxygen records that the caller clears straight after the call. Under the present lines the caller gets false, and if the clear wins the race the handler finds an empty list and saves nothing. Under the new lines the three records are already in a separate list when `saveData` returns, the caller gets true, and the handler attempts all three whatever happens to the original.

Now take a device reading with a non-zero time and a value of 97, where the save reports false. At present `handleBlueData` still returns true and the caller believes the reading is stored. Returning the value of `saveData(bloodOxygen)` directly makes that false. A reading with time 0 still gives false as before, and a reading that saves properly still gives true.

For the list, I considered writing the records on the calling thread so that the result could mean "stored". That would give the strongest answer, but it would defeat the handler thread and could stall whichever thread delivers a long history from the device. So true has to mean "queued for saving", and the comment on the method needs to say so plainly. `sendMessage` already returns whether the message was placed in the queue, which is exactly the fact I want to pass on; it is false when the looper is quitting, for instance.

Since I have to walk the list to copy it, I would do the class check in the same pass. The check `getClass() == BloodOxygen.class` stays exact, so other entity types and subclasses are still skipped, and the order of the records is unchanged. Filtering up front also lets the result be accurate for a list with nothing relevant in it: if no blood oxygen record is found, nothing is queued and the answer is false. A mixed list gives true when at least one record qualifies, and only the qualifying ones are queued.

The copy is shallow. The new list protects against adding, removing and clearing, but the `BloodOxygen` objects themselves are still shared, so a caller that alters a record's fields after the call could still affect what gets written. Cloning each entity would mean knowing all of its persisted fields, and probably its database identity as well, so I leave that alone and claim only what the copy gives. There is one shift in timing: a null list or a null element fails today inside the handler thread, and now fails in the caller's own call. Such input was already fatal to the save, and the new place points at its source.

That leaves writes that fail after the caller has its answer. The handler currently drops the result of `mBloodOxygenDao.save`, so a failed record disappears in silence. I would count the false results and write one line through `L.e` per batch, giving the failed count and the batch size. One line per batch is better than one per record, because a storage fault would otherwise flood the log. I would not retry, since nothing here tells a passing failure from a lasting one.

`DataManagerFactory` creates this manager and hands it out through `getBloodOxygenManager`, so callers elsewhere may look at these results. The signatures do not change, but anyone who has come to treat the constant false from the list call as normal, or who relies on true from `handleBlueData`, will notice the difference. It is worth checking whether a false from `handleBlueData` makes a caller ask the device for the reading again; that would probably be welcome after a failed save.

A test should pin down four things: a list cleared immediately after the call still has all its records saved, and the call returns true; an empty list, or one with only other entity types, returns false; a mixed list saves only its blood oxygen records, in order; and `handleBlueData` returns false when the save fails and true when it succeeds. The list cases need the handler's looper drained before the stored records are checked.

@@ -18,6 +18,7 @@
 import cn.ralravik.util.L;
 import cn.ralravik.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +70,18 @@
         sqlhandler = new Handler(sqlhandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                List<BaseData> list = (List<BaseData>) msg.obj;
-                for (BaseData data : list) {
-                    // Matches the exact class, so other entity types in the list, and any subclass
-                    // of BloodOxygen, are skipped without error.
-                    if (data.getClass() == BloodOxygen.class) {
-                        mBloodOxygenDao.save((BloodOxygen) data);
+                // Always a list built by saveData(List): it holds only blood oxygen records and
+                // no caller has a reference to it.
+                List<BloodOxygen> records = (List<BloodOxygen>) msg.obj;
+                int failed = 0;
+                for (BloodOxygen record : records) {
+                    if (!mBloodOxygenDao.save(record)) {
+                        failed++;
                     }
+                }
+                // The caller already has its answer, so a failed write can only be logged.
+                if (failed > 0) {
+                    L.e("rd95","saveData: "+failed+" of "+records.size()+" blood oxygen records not saved");
                 }
             }
         };
@@ -96,14 +102,29 @@
 
     }
 
+    /**
+     * Queues the blood oxygen records of the list to be saved on the handler thread.
+     *
+     * @return true if records were queued, false if the list holds none or the queue refused them.
+     * The records are written later, so true does not mean that they are stored already.
+     */
     @Override
     public boolean saveData(List<? extends BaseData> data) {
+        // Copied on the calling thread, so the caller may change its list as soon as this returns.
+        List<BloodOxygen> records = new ArrayList<>();
+        for (BaseData item : data) {
+            // Matches the exact class, so other entity types in the list, and any subclass
+            // of BloodOxygen, are skipped without error.
+            if (item.getClass() == BloodOxygen.class) {
+                records.add((BloodOxygen) item);
+            }
+        }
+        if (records.isEmpty()) {
+            return false;
+        }
         Message message = new Message();
-        message.obj = data;
-        sqlhandler.sendMessage(message);
-        // Returns false at once, since the records are written later on the handler thread; the
-        // result says nothing about whether they were saved.
-        return false;
+        message.obj = records;
+        return sqlhandler.sendMessage(message);
     }
 
 
@@ -118,7 +139,7 @@
 
         L.e("rd95","handleK6_DATA_TYPE_REAL_BP:"+"k6_data_type_real_bp= "+k6_data_type_real_o2+" userId="+userId);
         // A reading with time 0 is dropped and reported as false. Otherwise the reading is saved
-        // synchronously and true is returned whatever saveData reports.
+        // synchronously and the result of saveData is returned.
         if(k6_data_type_real_o2.getTime()==0){
             return false;
         }
@@ -126,8 +147,6 @@
         bloodOxygen.setUserId(userId);
         bloodOxygen.setTime(k6_data_type_real_o2.getTime());
         bloodOxygen.setOvalue(k6_data_type_real_o2.getValue());
-        saveData(bloodOxygen);
-
-        return true;
+        return saveData(bloodOxygen);
     }
 }
